The QR code with a logo in the middle is drawn poorly. The logo is placed and sized from the requested size, but the bitmap that comes back can be larger than that, so the logo can end up off centre. Any logo that is not square is stretched into a square. The logo also sits directly on the black modules, which makes both the logo and the code harder to read.

The logo should be centred on the bitmap that is actually produced. It should keep its own proportions and sit on a clean white plate. The plate should cover the same share of the code as the logo covers today, so scanning stays as reliable.

Today `createQRCodeWithLogo` encodes at level H and then draws the logo into a square. The square is computed entirely from the `size` argument: `logoSize = size / 5`, and `left = top = (size - logoSize) / 2`. The logo goes in with `drawBitmap(logo, null, rect, null)`. A null source rect means the whole logo is squeezed into that destination square, whatever its real proportions. The null paint means no bitmap filtering while it is scaled.

The first weakness comes from `encode` itself. Its own comment says the matrix can be larger than the requested size when the code needs more modules, and the bitmap is built from `matrix.getWidth()` and `matrix.getHeight()`. The logo code ignores that and keeps using `size`. Take `size` 40 and a URL long enough to need 45 modules at level H. With the one-module margin the matrix is 47 by 47. The old code gives `logoSize` 8 and `left` 16, so the logo covers 16 to 24 and its centre sits at 20, while the bitmap's centre is at 23.5. For the sizes this app normally uses, the matrix usually equals `size`. The error only shows up with small sizes or long content, but it is a real miscalculation.

The second weakness is the stretching. A logo of 200 by 100 pixels drawn with size 500 is forced into the square from 200 to 300 on both axes, so it is squashed to half its width ratio. The third is contrast. A logo with transparent corners or dark edges blends straight into the surrounding black modules, so the edge of the logo is hard to see. It also becomes harder for a scanner to separate the obscured area from the real pattern.

I want the layout to depend only on the bitmap that `encode` really returned. So I read `qr.getWidth()` and `qr.getHeight()` and take a box of one fifth of the shorter side, centred in each axis separately. Within that box I draw a white rounded rectangle as a plate. I then fit the logo inside it with a small padding, keeping its aspect ratio and centring it. The aspect-preserving fit lives in a small private helper, `fitCenter`, which returns a rect with its origin at zero that I then offset into the padded box. That keeps the arithmetic out of the drawing code and easy to check on its own.

I considered keeping the logo square at one fifth and letting the white plate grow outwards around it. I decided against that because it enlarges the obscured area beyond what the code covers today. The comment on the method makes the point that level H is chosen precisely so this central fifth can be lost. Keeping the white plate at exactly one fifth of the side means the area damaged in the code is unchanged. The cost is that the logo itself is a little smaller than before, by the padding of a tenth of the box on each side. Callers will notice that the logo now sits on a white rounded plate, keeps its proportions, and is slightly inset. That is exactly what is being asked for.

Here is the example with size 500 and a 200 by 100 logo under the new lines, assuming the matrix comes back as 500 by 500. The box is 100, so `boxLeft` and `boxTop` are both 200. The padding is 10, the corner radius is 12.5 and the inner box is 80. `fitCenter(200, 100, 80)` gives width 80 and height 40, which is the rect from (0, 20) to (80, 60). After offsetting by 210 on both axes, the logo occupies (210, 230) to (290, 270) on a white plate spanning 200 to 300. Before, it occupied (200, 200) to (300, 300) and was squashed. In the 47-pixel case, the box becomes 47 / 5 = 9 and `boxLeft` is 19, so it spans 19 to 28 with its centre at 23.5, matching the bitmap's centre.

Small bitmaps need care. If the shorter side is under 5, the box is 0. The padding is at least 1, so a box of 1 or 2 leaves an inner size of 0 or less. I compute the inner size before touching the canvas and return the plain code if it is not positive, rather than drawing a plate with nothing on it. In the helper, rounding a very thin logo could give a dimension of 0, so I clamp both sides to at least 1. The null checks for `qr` and `logo` stay as they are. So an empty content string, a non-positive size or a null logo still behave as today: null in the first two cases, the plain code in the third.

I draw the logo with a `Paint` carrying `FILTER_BITMAP_FLAG`, so downscaling a large mipmap into a box of 80 or so pixels does not alias badly. The plate uses an anti-aliased paint in `Color.WHITE`, which matches the `0xffffffff` that `encode` writes for unset modules, so the plate reads as part of the quiet background. This needs imports for `Color`, `Paint` and `RectF`, since `drawRoundRect` takes a `RectF`. The bitmap from `Bitmap.createBitmap(width, height, ARGB_8888)` is mutable, so drawing on it through a `Canvas` continues to work, and the returned object is still the one `encode` produced.

Several comments have to follow. The file header should say that the logo is centred on a white plate and keeps its proportions. The method's Javadoc should say the plate takes a fifth of the actual side. The worked example inside the method has to be rewritten with the new numbers. The note in `encode` about the matrix being larger should mention that the logo layout relies on the bitmap's real size. `createQRImage` is untouched, and the callers that pass `DeviceUtil.dp2px(100)` or `DeviceUtil.dp2px(180)` with a mipmap logo keep the same signature and still get a bitmap of the same dimensions.

A test should pin down three things. The first is `fitCenter` for wide, tall and square sources, for example (200, 100, 80) giving (0, 20, 80, 60), and a square source filling the whole box. The second is that for a matrix larger than `size` the centre pixel of the result is the logo or plate colour, and the pixels just outside the box are unchanged from the plain encoding. The third is that a very small size still returns a bitmap with the plate drawn.

@@ -2,13 +2,17 @@
  * Renders text as a QR code bitmap with ZXing, optionally with a logo drawn on top. Both public
  * methods go through encode, which builds the BitMatrix and turns it into black and white ARGB
  * pixels. The logo version asks for the highest error-correction level before painting over the
- * centre.
+ * centre: a white rounded plate covering a fifth of the real bitmap side, with the logo fitted
+ * inside it at its own aspect ratio.
  */
 package com.renvelia.libmvvmframe.utils.common;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -38,21 +42,39 @@
     }
 
     /**
-     * 生成中间带 logo 的二维码。logo 占边长的五分之一，用高纠错级别保证遮挡后仍可识别。
+     * 生成中间带 logo 的二维码。logo 区域（白色圆角衬底）占二维码实际边长的五分之一，
+     * logo 在衬底内按原始宽高比缩放居中，用高纠错级别保证遮挡后仍可识别。
      */
     public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo) {
         Bitmap qr = encode(content, size, ErrorCorrectionLevel.H);
         if (qr == null || logo == null) {
             return qr;
         }
-        // With size 500, logoSize is 100 and left and top are both 200, so the logo fills the
-        // square from 200 to 300 on each axis. The QR bitmap is drawn on directly, so the returned
-        // object is the same one encode produced.
-        int logoSize = size / 5;
-        int left = (size - logoSize) / 2;
-        int top = (size - logoSize) / 2;
+        // The layout uses the bitmap encode really produced, which may be larger than size. With a
+        // 500 x 500 bitmap, boxSize is 100 and boxLeft and boxTop are both 200, so the white plate
+        // fills the square from 200 to 300 on each axis; padding is 10 and the logo is fitted into
+        // the inner 80 x 80 square. The QR bitmap is drawn on directly, so the returned object is
+        // the same one encode produced.
+        int qrWidth = qr.getWidth();
+        int qrHeight = qr.getHeight();
+        int boxSize = Math.min(qrWidth, qrHeight) / 5;
+        int padding = Math.max(1, boxSize / 10);
+        int innerSize = boxSize - padding * 2;
+        if (innerSize <= 0) {
+            return qr;
+        }
+        int boxLeft = (qrWidth - boxSize) / 2;
+        int boxTop = (qrHeight - boxSize) / 2;
         Canvas canvas = new Canvas(qr);
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+        // 白色圆角衬底，把 logo 与周围的模块隔开
+        float radius = boxSize / 8f;
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(new RectF(boxLeft, boxTop, boxLeft + boxSize, boxTop + boxSize), radius, radius, platePaint);
+        // logo 在衬底内等比缩放居中，不再拉伸成正方形
+        Rect logoRect = fitCenter(logo.getWidth(), logo.getHeight(), innerSize);
+        logoRect.offset(boxLeft + padding, boxTop + padding);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return qr;
     }
 
@@ -68,7 +90,8 @@
         hints.put(EncodeHintType.MARGIN, 1);
         try {
             // The matrix may come back larger than the requested size when the code needs more
-            // modules, which is why the bitmap size is read back from the matrix.
+            // modules, which is why the bitmap size is read back from the matrix. The logo layout
+            // relies on this real size rather than on the requested one.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
@@ -88,4 +111,23 @@
             return null;
         }
     }
+
+    /**
+     * 把 srcWidth × srcHeight 按原始宽高比缩放进边长为 boxSize 的正方形并居中，
+     * 返回以 (0, 0) 为原点的区域
+     */
+    private static Rect fitCenter(int srcWidth, int srcHeight, int boxSize) {
+        int width;
+        int height;
+        if (srcWidth >= srcHeight) {
+            width = boxSize;
+            height = Math.max(1, Math.round((float) boxSize * srcHeight / srcWidth));
+        } else {
+            height = boxSize;
+            width = Math.max(1, Math.round((float) boxSize * srcWidth / srcHeight));
+        }
+        int left = (boxSize - width) / 2;
+        int top = (boxSize - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
